After the user opens a test, PDF or video from a sub-topic's list and comes back, the screen still shows that sub-topic's old entries. Only the category rows hidden underneath are reloaded. The list the user returns to should be fetched again, so that changes made on the other screen appear straight away. The category rows should still reload as they do today.

Today onResume checks refreshNeeded, clears it and calls loadItems("", 0, this). That request asks for the category's top rows and sends the answer to the activity's own onResponse, which replaces items and the adapter's rows. The flag can also be set while a sub-topic is open. CategoryDetailState builds its CategoryDetailAdapter with the activity as the model, and that adapter sets detailModel.refreshNeeded = true when an entry opens another screen. In that case the user comes back to the sub-topic fragment in list_container, which is still on top. The reload goes only to the activity's rows behind it. The fragment gets its items only from the loadItems call it makes with itself as listener, probably once when its view is built, so on return nothing refreshes it.

Take an example. Sub-topic "12" is open with kind 1 (tests). The user starts a test from it, finishes and presses Back. Now onResume sends one request with sub_topic_id "" and kind "0" to the activity, and the visible test list keeps its old state. After the fix the same return sends that request and a second one with sub_topic_id "12" and kind "1", whose answer goes to the shown CategoryDetailState. When no sub-topic is open, findFragmentById on list_container finds nothing, and behaviour stays as it is now: one request for the rows.

I find the shown fragment through getFragmentManager().findFragmentById(R.id.list_container), the container that onTestItemClick replaces. I read its sub_topic_id and kind from its arguments, which onTestItemClick always sets, and pass the fragment itself as the listener. CategoryDetailState already hands itself to loadItems as a HttpPostTask.ResponseListener, so its existing response path handles the answer and I need nothing new from it. I considered calling some reload method on the fragment instead, but that would rely on fragment internals. Repeating the exact call the fragment already makes does not. I also keep the activity's own row reload. Whatever changed on the other screen may also change the counts shown in the rows beneath, and the user sees those after popping the fragment.

The instanceof check also works as the null check, so a container holding nothing, or a different fragment, leads to no extra request. The flag is still cleared before loading, so one return triggers at most these two requests. This needs an import of android.app.Fragment. The file header and the refreshNeeded field comment say only the rows reload, so both comments change to mention the sub-topic list. The fields and their meaning do not change, so the adapter's assignments to refreshNeeded and moduleType, and tests that read them, behave as before.

A test should open a sub-topic, set refreshNeeded and resume the activity. It should then check that two category_detail requests go out: one with an empty sub_topic_id and kind 0 answered to the activity, and one with the fragment's sub_topic_id and kind answered to the fragment. It should also check that refreshNeeded ends up false. A second case, with no fragment shown, should still see only the single row request.

@@ -2,11 +2,13 @@
  * Shows a category's rows and serves as the request hub for its sub-topic fragment. loadItems
  * posts to the category_detail endpoint and sends the answer to whichever listener is passed, so a
  * fragment's load updates only the fragment. Tapping a count slot pushes a CategoryDetailState
- * onto the back stack, and onResume reloads the rows when refreshNeeded was set.
+ * onto the back stack, and onResume reloads the rows, and the shown sub-topic's items, when
+ * refreshNeeded was set.
  */
 package com.lorbeno.android.lorbeNo.new_category_design;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
 public class CategoryDetailModel extends Activity implements CategoryDetailAdapter.OnTestItemClickListener, HttpPostTask.ResponseListener {
 
     /**
-     * Set when a row opened another screen: the rows are loaded again on return.
+     * Set when a row, or an item of the shown sub-topic, opened another screen: the rows, and the
+     * sub-topic's items if its fragment is showing, are loaded again on return.
      */
     public boolean refreshNeeded;
     public int moduleType;
@@ -73,6 +76,13 @@
             // Cleared before loading so one return triggers one reload.
             refreshNeeded = false;
             loadItems("", 0, this);
+            // The flag may have been set from a sub-topic's list, which stays on top of the rows
+            // and only gets its items through its own listener, so it is reloaded as well.
+            Fragment shown = getFragmentManager().findFragmentById(R.id.list_container);
+            if (shown instanceof CategoryDetailState) {
+                Bundle args = shown.getArguments();
+                loadItems(args.getString("sub_topic_id"), args.getInt("kind"), (CategoryDetailState) shown);
+            }
         }
     }
 
